The player event handler silently drops any message whose code it does not recognise. A sender that uses a wrong, stale or newly added code gets no callback and no trace. Unknown codes should stay ignored, but leave a warning in logcat showing the message contents.

PlayControlHandler reads msg.what and sends each known code to one PlayControl callback. Anything else lands in the default branch, which only breaks. The senders build these messages by hand, using sendEmptyMessage or obtainMessage with positional arg1 and arg2. A new code added on the sending side but not mapped here, or a wrong constant, simply vanishes. The player then stalls, because onPrepared or onCompletion is never called, and nothing shows why. The weakness is the silent default branch, so that is where the diagnostics belong.

The file has no logging at all yet. I add an android.util.Log import and a TAG constant next to the class declaration, following the usual Android pattern. Then I log from default at warning level. Warning is right because an unknown code always means a mistake on the sending side, not a normal event. I do not log every handled message. These include MSG_POSITION and MSG_CACHE_PROCESS, which probably fire often during playback and would flood logcat with no diagnostic gain.

The warning includes what, arg1, arg2 and obj, because those are all the fields a sender fills in. It also gives the known range using MSG_START and MSG_ERROR, which makes an out-of-range code stand out. String concatenation of a null obj prints "null", so the log line itself cannot throw. Unknown codes still do nothing else, so behaviour for every existing sender stays the same. The header comment still holds, since unknown codes are still ignored.

Example: a message with what=15, arg1=3, arg2=0 and no obj currently does nothing. With the change it still triggers no callback, but logs "Ignoring unknown message what=15 (known 0..14) arg1=3 arg2=0 obj=null". A message with what=MSG_STOP still calls onStop and logs nothing. A test could post an unknown code and check that no PlayControl callback runs and that one warning is written.

@@ -7,8 +7,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class PlayControlHandler extends Handler {
+
+    private static final String TAG = "PlayControlHandler";
 
     /**
      * Event codes for Message.what; each one maps to a single PlayControl callback in
@@ -117,6 +120,13 @@
         	break;
 
         default:
+            // Unknown codes are still ignored, but a warning with the message contents makes a
+            // sender that uses a wrong or unmapped code visible in logcat.
+            Log.w(TAG, "Ignoring unknown message what=" + msg.what
+                    + " (known " + MSG_START + ".." + MSG_ERROR + ")"
+                    + " arg1=" + msg.arg1
+                    + " arg2=" + msg.arg2
+                    + " obj=" + msg.obj);
             break;
         }
     }
